On the asset detail top bar, an asset's actions always sit behind the "more" button, even when only one of them applies. The user has to open a menu that holds a single entry, and nothing on the bar says what that entry is.

When exactly one action applies, the bar should offer it directly as a button carrying the action's own label, so one tap runs it. With several actions the "more" menu should stay as it is, and with none the bar should still show nothing. The direct button must be disabled whenever the "more" button would be.

At present render builds a list called actions, adding ACTIVATE when the asset is unactivated and RESTOCK when its usageCostMode is quantity based. It returns early if the list is empty. In every other case it falls through to the same layout: a Box with a MoreVert IconButton that sets expanded to true, and a menu with one item per action. The size of the list is never considered beyond the empty check, and that is the cause of the awkwardness.

The two conditions are independent, so a list of one is an ordinary result and not a corner case. Take an asset that is unactivated but not quantity based. The list is [ACTIVATE], and today the user sees three dots, taps them, reads a menu with one entry and taps again. An activated asset that is quantity based gives [RESTOCK] and the same two taps. Only an asset that meets both conditions gives [ACTIVATE, RESTOCK], where a menu really helps the user choose.

I therefore want render to branch on actions.size. Zero emits nothing, one emits a button for the single action, and anything larger emits the menu. With the first example the bar then shows a button labelled by labelOf(ACTIVATE), and one tap passes ACTIVATE to onAction.invoke, which is the same call the menu item ends in today. With [ACTIVATE, RESTOCK] the user still gets the three dots and both entries in the same order.

For the direct button I prefer a TextButton to an IconButton with an icon per action. An icon for activation or restocking would be my own invention, and a user could easily misread it, which matters more once a single tap runs the action. The menu items already take their text from labelOf, so reusing it gives the button wording the user knows, and a screen reader gets that text without a separate content description. The cost is width in the bar, so I keep the label to one line with maxLines. A long translation could still be clipped on a narrow screen, and that has to be checked on a device.

Keeping everything inline in render with another early return would work, but the expanded state belongs only to the menu. I would rather give the button and the menu a private composable each, and move expanded into the menu one. This also settles what happens when the list shrinks from two actions to one while the page is open: the menu leaves the composition together with its state, and if the list later grows again the menu starts closed. Both composables take an onPick callback, so the dispatch through onAction stays in render, and the menu item still sets expanded to false before it reports the pick.

The enabled flag has to reach the new button, because a direct action that ignored it would be reachable at a moment when the "more" button is not. I pass it straight to the TextButton. The signature of render must not move either: UsageRecordScreen calls it from Java with the state, the flag, the composer and a trailing 0, so an extra parameter would break that call. The class comment describes only a "more" button with a menu, so it needs to describe all three forms.

A Compose test should pin down the three sizes. With no applicable action, nothing is emitted. With one, the labelled button is present, the "more" button is absent, and a single click dispatches that action once. With two, the "more" button opens a menu with ACTIVATE before RESTOCK, and picking either closes it. I would also check the single-action case with enabled set to false, where a click must dispatch nothing.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,8 +19,9 @@
 import com.talvovia.ithings.R
 
 /**
- * The asset detail top bar's action menu: a "more" button whose menu lists the actions that apply
- * to the shown asset. A pick runs through DispatchLambda case 9, which starts the action's intent
+ * The asset detail top bar's actions: nothing when no action applies to the shown asset, a labelled
+ * button when exactly one does, and a "more" button whose menu lists them when several do. A pick,
+ * from button or menu, runs through DispatchLambda case 9, which starts the action's intent
  * body on the page's view model. It offers the actions whose bodies are built: activation (an
  * asset not activated yet) and restock (an asset priced by quantity).
  */
@@ -35,7 +37,32 @@
             if (asset != null && asset.isUnactivated) add(DispatchLambda.ActionKind.ACTIVATE)
             if (asset != null && asset.usageCostMode.isQuantityBased()) add(DispatchLambda.ActionKind.RESTOCK)
         }
-        if (actions.isEmpty()) return
+        when (actions.size) {
+            0 -> Unit
+            1 -> ActionButton(actions.single(), enabled) { onAction.invoke(it) }
+            else -> ActionMenu(actions, enabled) { onAction.invoke(it) }
+        }
+    }
+
+    /** The only action that applies, offered directly under its own label. */
+    @Composable
+    private fun ActionButton(
+        action: DispatchLambda.ActionKind,
+        enabled: Boolean,
+        onPick: (DispatchLambda.ActionKind) -> Unit,
+    ) {
+        TextButton(onClick = { onPick(action) }, enabled = enabled) {
+            Text(stringResource(labelOf(action)), maxLines = 1)
+        }
+    }
+
+    /** Several actions behind a "more" button; a pick closes the menu before it is reported. */
+    @Composable
+    private fun ActionMenu(
+        actions: List<DispatchLambda.ActionKind>,
+        enabled: Boolean,
+        onPick: (DispatchLambda.ActionKind) -> Unit,
+    ) {
         var expanded by remember { mutableStateOf(false) }
         Box {
             IconButton(onClick = { expanded = true }, enabled = enabled) {
@@ -47,7 +74,7 @@
                         text = { Text(stringResource(labelOf(action))) },
                         onClick = {
                             expanded = false
-                            onAction.invoke(action)
+                            onPick(action)
                         },
                     )
                 }
